Tapping an entry opens the account details screen when only member_Id is stored, even though no TOKEN exists. Such members should get the account-type dialog that isRegister already builds for them. Today that dialog can never appear from this list, so members cannot finish setting up their account type.

The item listener checks whether TOKEN and member_Id are both empty. Only then does it call isRegister. In every other case it opens AccountDetails1Activity with the bean id under accountId. isRegister has its own three-way split. With no TOKEN and no member_Id it shows the register/login dialog. With no TOKEN but a member_Id it looks up the main account for ACCOUNTS_ID and opens the account-type dialog. With a TOKEN it returns false and shows nothing. The listener's condition decides too early and too loosely. A stored member_Id counts as logged in, so the member_Id branch of isRegister is unreachable from here. The existing comment even admits that isRegister "always ends in showHintDialog" when reached.

Take TOKEN empty and member_Id "12". Today the tap opens the details screen, because the combined condition is false. After the fix, isRegister runs, finds member_Id set, and queries the main account. It then shows OpenAccounts2Dialog with state true or false, and the details screen does not open. With a TOKEN stored, isRegister returns false and details open exactly as now. With both keys empty, the register/login dialog still appears.

I let isRegister's return value decide the tap instead of keeping a second, duplicated condition in the listener. isRegister already returns true exactly when it has started a dialog path, and false when a TOKEN exists. Adjusting the listener's condition to check only TOKEN would also work, but it would repeat the same check in two places and invite them to drift again. So the listener returns early when isRegister reports it handled the tap, and otherwise opens the details screen.

The class header comment says details open when either TOKEN or member_Id is stored. It has to be corrected to say that only a TOKEN opens them, and the listener's inline comment needs rewriting too. A test should pin down three cases. A tap with only member_Id shows the account-type dialog and starts no AccountDetails1Activity. A tap with a TOKEN starts AccountDetails1Activity with accountId set to the bean id as a string. A tap with neither key shows the register/login dialog.

@@ -2,9 +2,9 @@
  * Shows the Agirl entries of the getQiuYou response in a two-column grid and checks the stored
  * login state before a tapped entry opens. onInitView inflates the list layout, initView attaches
  * the adapter and item listener, and initData fetches with the stored ACCOUNTS_ID and hands the
- * parsed beans to the adapter. A tap opens AccountDetails1Activity when either TOKEN or member_Id
- * is stored; otherwise isRegister picks between a register/login dialog and an account-type
- * dialog. The account-type dialog writes LOGIN_TYPE_ and FourthlyFragment to myShare before
+ * parsed beans to the adapter. A tap opens AccountDetails1Activity only when a TOKEN is stored;
+ * otherwise isRegister picks between a register/login dialog (no member_Id) and an account-type
+ * dialog (member_Id stored). The account-type dialog writes LOGIN_TYPE_ and FourthlyFragment to myShare before
  * opening AuthenticationActivity.
  */
 package com.fenredor.junmeishejiao.qiuyouquan.fragment;
@@ -93,18 +93,16 @@
         adapter.setOnItemListener(new CommMyQiuYouAdapter.onSwipeListener() {
             @Override
             public void onItem(int pos, MyQiuYouBean bean) {
-                // Details open if either key is stored. Example: TOKEN empty and member_Id set
-                // skips isRegister and goes straight to AccountDetails1Activity; only both empty
-                // reaches isRegister, where it always ends in showHintDialog.
-                if (AppUtil.isEmpty(myShare.getString("TOKEN")) && AppUtil.isEmpty(myShare.getString("member_Id"))){
-                    isRegister();
-                }else {
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a string under accountId.
-                    bundle.putString("accountId", bean.getId() + "");
-                    startAct(AccountDetails1Activity.class, bundle);
-                }
-
+                // isRegister starts a dialog path and returns true whenever TOKEN is empty, so
+                // details open only once a TOKEN is stored. Example: TOKEN empty and member_Id set
+                // shows the account-type dialog instead of AccountDetails1Activity.
+                if (isRegister()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The id is passed as a string under accountId.
+                bundle.putString("accountId", bean.getId() + "");
+                startAct(AccountDetails1Activity.class, bundle);
             }
         });
     }
